Writing the config file with its header and key comments is spelled out twice, once in the normal save path and once in reload for a missing file. The two copies must stay in step by hand, and any change to how the annotated file is produced has to be made in both. There should be one routine for it, with each caller's error handling left as it is.

Today `save()` and `reload()` each contain the same five steps in the same order. They call `yaml.save(file)`, then `loadLines()`, `writeHeader()`, `writeComments()` and `saveLines()`. `save()` runs them inside a `try` that catches `Exception`. `reload()` runs them only when `file.exists()` is false, inside a `try` that catches `IOException`. The order matters: the text has to be read back after the plain YAML is written, and the header and comments have to go into `fileLines` before it is written out again. That ordering rule is repeated rather than stated once. Adding a step, such as another pass over `fileLines`, means finding both copies. Missing one would leave a newly created file annotated differently from a re-saved one.

I want one private method that holds the five steps and declares `throws IOException`, since `yaml.save(file)` is the only step that throws a checked exception. `save()` then calls it inside its existing `catch(Exception e)`. `reload()` calls it inside its existing `catch (IOException e)`. Each caller keeps its own catch clause, so behaviour on failure does not change. `save()` still swallows runtime exceptions, for example from `writeHeader()` if the plugin description misbehaves. `reload()` still lets those propagate, as it does now. I considered merging the two catch clauses into the shared method, but that would widen what `reload()` swallows. That is a behaviour change, not a cleanup.

I also thought about folding `loadLines()` and `saveLines()` away, since they only forward to `readFileLines()` and `writeLinesToFile()`. The comment on `fileLines` names them as the bounds within which the header and comment methods must run. Keeping them means that comment stays true, and the new method makes those bounds visible in one place. The explanatory comment about reading back the YAML without its `#` lines moves with the steps into the new method, where it still applies.

Nothing outside the class changes. The constructor and `getCustomConfig()` users see the same public `save()` and `reload()` with the same return values. For a first start with no file, `initialize()` skips `reload()`, since `file.exists()` is false. So `loaded` stays true and the in-memory YAML starts empty, with no file written yet. `initialize()` then fills the missing keys and calls `save()`, which writes the annotated file again. The final file has the `#====` header, a lone `#`, then `Stare-Range: 15` with `# The range of which...` above it, and so on. The result is identical before and after.

A test should cover both paths. Call `reload()` with no file present and check that the resulting file starts with the header lines and has `# ` comments above each key. Then call `set("Cooldown-Time", 10)` and `save()`. Check that the header appears exactly once, `Cooldown-Time: 10` is preceded by the blank `# ` spacer and its comment, and no comment lines are duplicated.

@@ -152,6 +152,20 @@
 		writeLinesToFile();
 	}
 	
+	/**
+	 * Writes the in-memory values as plain YAML, then reads the text back and adds the header and
+	 * comments. Shared by save and by reload when the file is missing.
+	 */
+	private void writeAnnotated() throws IOException {
+		yaml.save(file);
+		// Reads back the YAML just written, without its # lines, so the header and comments
+		// are added to fresh text each time and never pile up.
+		loadLines();
+		writeHeader();
+		writeComments();
+		saveLines();
+	}
+	
 	private void initialize() {
 		// Existing values are kept. Only missing keys are filled from the defaults, in the order
 		// they were registered. The file is rewritten only if something was added, and never over
@@ -176,13 +190,7 @@
 	
 	public void save() {
 		try {
-			yaml.save(file);
-			// Reads back the YAML just written, without its # lines, so the header and comments
-			// are added to fresh text each time and never pile up.
-			loadLines();
-			writeHeader();
-			writeComments();
-			saveLines();
+			writeAnnotated();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -193,11 +201,7 @@
 		// comments, so the load below has something to read.
 		if(!file.exists()) {
 			try {
-				yaml.save(file);
-				loadLines();
-				writeHeader();
-				writeComments();
-				saveLines();
+				writeAnnotated();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
